The article widget tests check only a few hand-picked cases. On the home screen some article cells are never looked at or tapped, and the position passed to the detail is checked for one condensed cell only. First, last, margin and separator rules are tried at one list length per widget, never with a single article. The red separator colour set for the enriched widget is never compared, and a cell reused for another article is not covered. Widen the tests to cover these cases for both widgets, with end-flag failures naming the case, and without weakening any present check.

The home test starts the screen with the condensed and enriched widgets and gets six cells: a header, three condensed articles and two enriched ones. It then samples. It reads titles in cells 3 and 5 and taps cells 2 and 4. Cell 1, the first condensed article, is neither read nor tapped. Cell 3 is read but never tapped, and so is cell 5. A fault limited to the first or last cell of a widget can pass unnoticed, and those are the cells where an index slip is likeliest.

The tap checks are also uneven. For cell 2 the test compares the activity class, the title, the position extra and the enter transition. For cell 4 it compares the title alone. If the enriched widget left out the position extra, reading it with a default of -1 would give -1, and nothing in the present test would notice. I want one full check that every article cell goes through, so that neither widget gets a weaker version than the other.

I therefore put the reading and the tapping of a cell together in one private function that takes the cell, the index of the expected article and whether the cell is enriched. The distinction matters because the present test treats the two differently: a condensed cell holds a text equal to the title, while an enriched one holds a text that ends with it. I keep both rules exactly as strict as they are. Relaxing the condensed rule to a suffix match would make the code a little shorter and lose a check.

With that in place, the first home test reduces to the header text plus a walk over condensed cells from 1 and enriched cells from 4. For cell 3 the present lines only establish that the third title is displayed. The new walk also taps it and expects the third title with position 2. For cell 5 it expects the second title and position 1. I expect the enriched widget to count positions within its own list as the condensed one does; that is probably so, and the test now pins it.

One limit is worth being honest about. The enter transition is read from the activity's shadow, which keeps the last value it was given. Once the first condensed tap has set it, a later tap that set no transition at all would probably still read the same resource. The check is strong for the first tap and weaker after that, although it still catches a cell that sets a different animation. Starting a fresh activity for every tap would be stricter, but it costs far more than it gains here.

The sample settings give the condensed widget a header and the enriched one none, so the screen is only ever seen in that arrangement. I add a second home case with the two flags swapped. The total is still six: three condensed cells from 0, the featured header at 3, and two enriched cells from 4. The useful part is the position. Cell 0 must now open article 0, whereas with the header present cell 1 does. A position computed from the list rather than from the widget would fail in one arrangement.

Recycling is the other gap on the screen. Every cell in the present test is seen with its first binding, yet a scrolling list binds the same holder to different articles. The package already has a rebind helper for this, so I use it instead of scrolling a tall test screen. The condensed holder at 1 is bound to 3, and the enriched holder at 5 is bound to 4. Each must show the new title, no longer show the old one, and open the new article when tapped.

The tap after rebinding matters more than the text. A click listener installed once, when the cell is created, could hold on to the first article while the title view updates correctly. Looking at the text alone would pass in that situation. For the condensed holder the expected title moves from article 0 to article 2, and the position extra must read 2. I go downwards in one widget and upwards in the other so that both directions are covered.

The flag test builds both widgets and compares the first item, the last item and everything between in several combined assertions. When one fails inside the header loop, the message says neither which widget nor which header setting is at fault. I replace the group with a per-item check that carries a case description. For index 0 it expects the first flag and the top margin exactly when there is no header. For the final index it expects the last flag and the bottom margin, and for all others false.

That per-item form is equivalent on any list that is not empty. The old lines would throw on an empty list when asking for its first element, while a loop over nothing passes silently. The size comparison just before it, which expects 3 and 5, stays where it is and rules that out. In the new case that varies lengths I compare the size before the flags for the same reason. The check that a loader without data reports a header item is extended to the enriched loader too.

Lengths are the main missing dimension. Today the flags are seen only on lists of three and five. I add a case with caps of 1, 2 and 10 and feeds of 1, 2 and 5 articles, each with and without a header. The expected size is the smaller of the cap and the feed length. A cap of 10 over two articles gives two items, which shows that the last item is found from the real list and not from the cap.

The single article is the sharpest of these. With a cap of 1 and no header, the one item must be first and last at once and carry both margins. With a header it is last only and keeps the bottom margin alone. In both situations there must be no separator, even though a colour is set. For two items the separator pattern is true then false. I leave out the empty feed, because whether a loader calls its listener then is a separate question that still has to be checked.

The separator test has a quieter hole. It sets red on the enriched widget, then asks only whether a separator exists. If the enriched loader drew the condensed widget's grey, the present lines would accept it. The new comparison expects 0xFFFF0000, so grey, 0xFFE3E5E8, fails. For the condensed widget I compare both separators with the grey, not just the first one. The final check, that no colour means no separator, now covers the condensed widget with its colour removed.

I keep all of this in the test class. The helpers above it serve other widget tests, and changing what they return would spread the effect well beyond articles. The repeated loader construction moves into two small functions that accept a feed and default to the full one, parsed anew on each use. If one of the new expectations does not hold, that points to the widget rather than to a looser test, and the case text tells which length, cap and header setting to look at.

@@ -4,7 +4,8 @@
  * section whose widget list is rewritten in the sample settings, or skip the screen and run a
  * widget loader directly, keeping the items it hands its listener. bind then creates and binds one
  * cell for an indicator the way the adapter would. In each test the settings are loaded before any
- * activity or loader is built.
+ * activity or loader is built. The checks that only the article widgets need are private to the
+ * test class, and both widgets go through the same ones.
  */
 package com.obvizo.v2
 
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,31 +146,63 @@
      */
     private val articles get() = feed("articles.json")
 
+    private fun buildCondensed(from: List<GBItem> = articles) =
+        build(from) { WidgetLoaderArticleCondensed(app, "latest", it) }
+
+    private fun buildEnriched(from: List<GBItem> = articles) =
+        build(from) { WidgetLoaderArticleEnriched(app, "featured", it) }
+
+    /** Whether [cell] shows the title of article [index]; enriched text only has to end with it. */
+    private fun shows(cell: View, index: Int, enriched: Boolean): Boolean {
+        val title = articles[index].title!!
+        return texts(cell).any { if (enriched) it.endsWith(title) else it == title }
+    }
+
+    /**
+     * Checks that [cell] shows article [index] of the feed, and that a tap opens the detail on it
+     * with the forward lateral transition.
+     */
+    private fun assertArticle(activity: Activity, cell: View, index: Int, enriched: Boolean) {
+        val case = "article $index, enriched $enriched"
+        assertTrue(case, shows(cell, index, enriched))
+        cell.performClick()
+        val intent = activity.nextStarted()
+        assertEquals(case, DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(case, articles[index].title, intent.getStringExtra(DetailActivity.EXTRA_TITLE))
+        assertEquals(case, index, intent.getIntExtra(DetailActivity.EXTRA_POSITION, -1))
+        assertEquals(case, R.anim.activity_forward_enter_lateral_animation, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+    }
+
+    /** Checks the 3 condensed and 2 enriched cells; each widget starts from the top of the feed. */
+    private fun assertArticleCells(activity: Activity, condensedAt: Int, enrichedAt: Int) {
+        val list = activity.list()
+        for (index in 0..2) assertArticle(activity, list.cell(condensedAt + index), index, enriched = false)
+        for (index in 0..1) assertArticle(activity, list.cell(enrichedAt + index), index, enriched = true)
+    }
+
+    /**
+     * The first item is marked first and gets a top margin only when no header sits above it. The
+     * last item always has the last flag and a bottom margin, and no other item has any of these.
+     */
+    private fun assertEnds(case: String, header: Boolean, built: List<GBWidgetItem>) {
+        built.forEachIndexed { index, item ->
+            val first = index == 0 && !header
+            val last = index == built.lastIndex
+            assertEquals("$case, item $index, first", first, item.isFirstItem)
+            assertEquals("$case, item $index, top margin", first, item.shouldApplyMarginTop)
+            assertEquals("$case, item $index, last", last, item.isLastItem)
+            assertEquals("$case, item $index, bottom margin", last, item.shouldApplyMarginBottom)
+        }
+    }
+
     @Test
     fun homeShowsTheArticleWidgetsAndATapOpensThatArticle() {
         val activity = startHome("latest", "featured", count = 6)
         val list = activity.list()
         // header + 3 condensed (nbItems 3 of 5) + 2 enriched (no header)
         assertEquals(6, list.adapter!!.itemCount)
-        val titles = articles.map { it.title!! }
         assertTrue(texts(list.cell(0)).contains("Latest news"))
-        // Cell 1 is the first condensed article, so cell 3 shows the third feed item.
-        assertTrue(texts(list.cell(3)).contains(titles[2]))
-        // Cell 5 is the second enriched cell; the enriched list starts again from the top of the
-        // feed, so its text ends with the second title.
-        assertTrue(texts(list.cell(5)).any { it.endsWith(titles[1]) })
-
-        // Cell 2 is the second condensed cell, so the detail opens on feed position 1 with that
-        // title and the forward lateral transition.
-        list.cell(2).performClick()
-        val intent = activity.nextStarted()
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(titles[1], intent.getStringExtra(DetailActivity.EXTRA_TITLE))
-        assertEquals(1, intent.getIntExtra(DetailActivity.EXTRA_POSITION, -1))
-        assertEquals(R.anim.activity_forward_enter_lateral_animation, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-        // Cell 4 is the first enriched cell, which opens the first article.
-        list.cell(4).performClick()
-        assertEquals(titles[0], activity.nextStarted().getStringExtra(DetailActivity.EXTRA_TITLE))
+        assertArticleCells(activity, condensedAt = 1, enrichedAt = 4)
     }
 
     @Test
@@ -182,24 +216,17 @@
                 // items.
                 it.widget("featured").put("headerEnabled", header).put("nbItems", 10)
             }
-            val condensed = build(articles) { WidgetLoaderArticleCondensed(app, "latest", it) }
-            val enriched = build(articles) { WidgetLoaderArticleEnriched(app, "featured", it) }
+            val condensed = buildCondensed()
+            val enriched = buildEnriched()
             // 3 because the condensed widget keeps its sample cap; 5 because a cap of 10 exceeds
             // the feed.
             assertEquals(listOf(3, 5), listOf(condensed.size, enriched.size))
-            for (items in listOf(condensed, enriched)) {
-                // The first item is marked first and gets a top margin only when no header sits
-                // above it.
-                assertEquals(listOf(!header, !header), items.first().let { listOf(it.isFirstItem, it.shouldApplyMarginTop) })
-                // The last item always ends the widget with the last flag and a bottom margin,
-                // header or not.
-                assertTrue(items.last().isLastItem && items.last().shouldApplyMarginBottom)
-                assertTrue(items.drop(1).none { it.isFirstItem || it.shouldApplyMarginTop })
-                assertTrue(items.dropLast(1).none { it.isLastItem || it.shouldApplyMarginBottom })
-            }
+            assertEnds("condensed, header $header", header, condensed)
+            assertEnds("enriched, header $header", header, enriched)
             // A loader that has been given no data still reports a header item exactly when the
             // header is enabled.
             assertEquals(header, WidgetLoaderArticleCondensed(app, "latest") { _, _ -> }.headerItem != null)
+            assertEquals(header, WidgetLoaderArticleEnriched(app, "featured") { _, _ -> }.headerItem != null)
         }
     }
 
@@ -207,18 +234,76 @@
     fun separatorsSitBetweenCellsButNotAfterTheLast() {
         // Only the enriched widget gets a separator colour here.
         TestSupport.loadSampleSettings { it.widget("featured").put("separatorColor", "#FF0000") }
-        val condensed = build(articles) { WidgetLoaderArticleCondensed(app, "latest", it) }
-        val enriched = build(articles) { WidgetLoaderArticleEnriched(app, "featured", it) }
+        val condensed = buildCondensed()
+        val enriched = buildEnriched()
         // Separators go on every condensed item except the last.
         assertEquals(listOf(true, true, false), condensed.map { it.separatorInfo != null })
         // The condensed widget's colour comes from the sample settings, which this edit does not
         // touch.
-        assertEquals(0xFFE3E5E8.toInt(), condensed[0].separatorInfo!!.color)
+        assertEquals(List(2) { 0xFFE3E5E8.toInt() }, condensed.dropLast(1).map { it.separatorInfo!!.color })
+        // The enriched widget's colour is the red set above.
+        assertEquals(0xFFFF0000.toInt(), enriched[0].separatorInfo!!.color)
         // The enriched widget yields two items with its sample cap, and only the first has a
         // separator.
         assertEquals(listOf(true, false), enriched.map { it.separatorInfo != null })
 
-        TestSupport.loadSampleSettings() // no separator colour, no separator
-        assertTrue(build(articles) { WidgetLoaderArticleEnriched(app, "featured", it) }.all { it.separatorInfo == null })
-    }
-}
+        // No separator colour, no separator; the sample settings give the enriched widget none.
+        TestSupport.loadSampleSettings { it.widget("latest").remove("separatorColor") }
+        assertTrue((buildCondensed() + buildEnriched()).all { it.separatorInfo == null })
+    }
+
+    @Test
+    fun articleCellsMoveWithTheHeadersButKeepTheirPositions() {
+        val activity = startHome("latest", "featured", count = 6) {
+            it.widget("latest").put("headerEnabled", false)
+            it.widget("featured").put("headerEnabled", true)
+        }
+        val list = activity.list()
+        // 3 condensed (no header) + header + 2 enriched
+        assertEquals(6, list.adapter!!.itemCount)
+        val header = list.cell(3)
+        assertTrue(articles.indices.none { shows(header, it, enriched = true) })
+        assertArticleCells(activity, condensedAt = 0, enrichedAt = 4)
+    }
+
+    @Test
+    fun aRecycledCellShowsAndOpensItsNewArticle() {
+        val activity = startHome("latest", "featured", count = 6)
+        val list = activity.list()
+        // The first condensed cell is reused for the third article.
+        val condensed = list.findViewHolderForAdapterPosition(1)!!
+        list.rebind(condensed, 3)
+        assertFalse(shows(condensed.itemView, 0, enriched = false))
+        assertArticle(activity, condensed.itemView, 2, enriched = false)
+        // The second enriched cell is reused for the first article.
+        val enriched = list.findViewHolderForAdapterPosition(5)!!
+        list.rebind(enriched, 4)
+        assertFalse(shows(enriched.itemView, 1, enriched = true))
+        assertArticle(activity, enriched.itemView, 0, enriched = true)
+    }
+
+    @Test
+    fun theEndsFollowTheCapAndTheFeedLength() {
+        for (header in listOf(true, false)) for (cap in listOf(1, 2, 10)) {
+            TestSupport.loadSampleSettings {
+                for (id in listOf("latest", "featured")) {
+                    it.widget(id).put("headerEnabled", header).put("nbItems", cap).put("separatorColor", "#FF0000")
+                }
+            }
+            for (length in listOf(1, 2, 5)) {
+                val size = minOf(cap, length)
+                val widgets = mapOf(
+                    "condensed" to buildCondensed(articles.take(length)),
+                    "enriched" to buildEnriched(articles.take(length)),
+                )
+                for ((name, built) in widgets) {
+                    val case = "$name, header $header, cap $cap, feed of $length"
+                    assertEquals(case, size, built.size)
+                    assertEnds(case, header, built)
+                    // A single item is also the last one, so it has no separator.
+                    assertEquals(case, List(size) { it < size - 1 }, built.map { it.separatorInfo != null })
+                }
+            }
+        }
+    }
+}
